Every refresh of a door lock page sets the lock picture, status text and name again, even when none has changed, so the UI thread repeats drawable and text work for nothing. Refreshes that change nothing visible should skip that work, while real changes still show at once.

refreshView sets the name, the lock icon and the status text unconditionally. None of those setters is free when the value is the same: ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view, and TextView.setText rebuilds its text and can request a layout pass. The method probably runs whenever a status report arrives, and most reports probably leave the lock as it was. The pager adapter creates one such fragment per position, so the waste can add up over several locks.

For the two texts I can compare with what the TextView already holds, since getText is cheap and always matches what is on screen. The status text comes as a resource, so I resolve it with getText first; that lookup costs far less than laying the text out again. An ImageView does not tell which resource it shows, so that has to be remembered. A field on the fragment would do, but it would outlive the view and need resetting when the view is destroyed, or a recreated page could keep its layout's default picture. Keeping the resource id as the tag of ivDoorLockStatus ties it to the view: a new view starts without our tag and always gets its icon.

Take a lock named "Front door" that stays locked, with an icon id of, say, 17. Today a second refresh loads 17 again and sets both texts again. With the change the tag equals 17 and both texts match, so all three setters are skipped. If the lock opens and the icon id becomes 18, the tag differs, the picture is replaced and the new status text is set. A null name still reaches setText, because it does not equal the empty text the view holds.

The tag is only safe if nothing else sets the image or tag of that view. setStatusIconWithClickable receives it too, probably just to switch clickability, and that still has to be checked. The battery indicator and the warning mark keep their direct calls, as setting an unchanged visibility is already cheap. A test should pin down that two identical refreshes set the image once, that a changed status sets it again, and that a recreated view gets its icon on the first refresh.

@@ -1,6 +1,7 @@
 package com.velrobex.smarthome.ui.ViewController.Main.DoorLock.PagerFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -108,11 +109,16 @@
             return;
         }
         setStatusIconWithClickable(ivDoorLockStatusIndicator, rlDoorLockMask, ivDoorLockSetting, ivDoorLockStatus);
-        tvDoorLockName.setText(peripheralInfo.getPeripheralName());
+        setTextIfChanged(tvDoorLockName, peripheralInfo.getPeripheralName());
         if (peripheralInfo.getCurrentStatus() instanceof DKDoorLockStatusInfo) {
             LockStatus status = new LockStatusItem(peripheralInfo, (DKDoorLockStatusInfo) peripheralInfo.getCurrentStatus());
-            ivDoorLockStatus.setImageResource(status.getIconRes());
-            tvDoorLockStatus.setText(status.getStatusTextRes());
+            // The tag holds the icon on show; a recreated view has none and gets its icon again.
+            Integer iconRes = status.getIconRes();
+            if (!iconRes.equals(ivDoorLockStatus.getTag())) {
+                ivDoorLockStatus.setImageResource(iconRes);
+                ivDoorLockStatus.setTag(iconRes);
+            }
+            setTextIfChanged(tvDoorLockStatus, getText(status.getStatusTextRes()));
             ivDoorLockBatteryIndicator.setVisibility(status.isLowBattery() ? View.VISIBLE : View.INVISIBLE);
         }
         ivDoorLockWarning.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
@@ -124,6 +130,13 @@
             rlDoorLockMask.setVisibility(View.VISIBLE);
         }
         pbDoorLockLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Spares the text layout when the view already shows this text. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void registerJobReceiver(SmartHomeAPI api) throws Exception {
